The tests for the TextureView frame optimization always run with the system switch turned on. Nothing checks that turning the switch off really disables the optimization for an app that is on the device list. A switch that is ignored would go unnoticed. The suite should cover the switched-off process, and it should show that a later switched-on process works again.

Today every test starts the same way. The `@Before` method sets `persist.sys.textureview_optimization.enable` to "true", reruns the static initialization of `TextureViewStubImpl` and installs the framework resources. The two cases then vary only the context. A listed app gets one early listener call from `framesReachingListenerEarly`, and the bare application gets none. The system switch is half of the gate, but it is never exercised in its off state.

The switch is set just before `performStaticInitialization`. That probably means the implementation reads the property once, during class initialization, and not on every call. So a test cannot just flip the property. It has to set it and then start a fresh "process" the same way `setUp` does. I will move that sequence into a private helper that takes the desired switch value, and keep `setUp` as a one-line call with `true`. Its doc comment stays true. This avoids a second copy of the property name and the init sequence in each new test. It also guarantees that a switched-off process is built exactly like the switched-on one. I could write the property string again inside the new test, but then the two paths could drift apart. The helper keeps `throws Exception`, like `setUp`, in case the reinitialization declares checked exceptions.

The first new case starts a process with the switch off and runs the same frame scenario against `listedApp()`. Frames are queued at now minus two vsyncs, now minus one vsync and now, with the last acquisition half a vsync back, and two doFrame starts one vsync apart. With the switch on this gives 1. With the switch off the expected count is 0. The package is listed and the timing is identical, so the 0 can only come from the switch.

A 0 could also come from leftover state. A stub or choreographer hook might stay disabled because an earlier reinitialization was never undone. The second case guards against that. It starts a process with the switch off, then one with it on, and asserts that the listed app again gets 1. This pins down that each reinitialization reflects the current property and that nothing sticks from the off state. That matters because `setUp` itself relies on reinitialization giving a clean start before every test.

No existing check is loosened. The two current tests keep their contexts and expected values, and they still run after `setUp` with the switch on. If the implementation caches the switch somewhere other than static initialization, the first new test will fail. That would be a real finding about the switch, so I assert the count directly.

@@ -27,7 +27,12 @@
     /** A fresh process with the optimization switched on. */
     @Before
     public void setUp() throws Exception {
-        SystemProperties.set("persist.sys.textureview_optimization.enable", "true");
+        startProcess(true);
+    }
+
+    /** A fresh process with the optimization switch set as given. */
+    private static void startProcess(boolean enabled) throws Exception {
+        SystemProperties.set("persist.sys.textureview_optimization.enable", String.valueOf(enabled));
         RobolectricInternals.performStaticInitialization(TextureViewStubImpl.class);
         FrameworkExtResources.install();
     }
@@ -88,4 +93,19 @@
     public void packageOutsideTheListIsNotOptimized() {
         assertEquals(0, framesReachingListenerEarly(RuntimeEnvironment.getApplication()));
     }
+
+    /** With the switch off, even a listed app does not get frames early. */
+    @Test
+    public void switchedOffProcessDoesNotOptimizeListedApp() throws Exception {
+        startProcess(false);
+        assertEquals(0, framesReachingListenerEarly(listedApp()));
+    }
+
+    /** A process switched on after one switched off optimizes the listed app again. */
+    @Test
+    public void switchingBackOnRestoresOptimization() throws Exception {
+        startProcess(false);
+        startProcess(true);
+        assertEquals(1, framesReachingListenerEarly(listedApp()));
+    }
 }
